The red packet detail reply hands its screens only raw values: amounts in cents, times in seconds, and "more takers" as a string that has to be compared with "0". Every screen showing a packet or its takers has to redo the same conversions, and they can drift apart. A missing page flag currently ends in a crash at the caller.

The reply should offer the display-ready values itself:
- amounts as two-decimal yuan text
- how much and how many have already been taken
- whether the packet is used up or taken by the viewer
- times in milliseconds
- the taker with the largest share on the loaded page
- a plain yes/no for whether more takers can be fetched

Today the bean is a plain carrier for the detail reply. Its only methods are getters that hand back exactly what the server sent. The class comment says amounts are in cents and times in seconds. The page flag hasMore is a String whose own comment tells callers to compare its text. ListBean has no methods at all, and its comment says callers read the public fields directly.

That pushes every interpretation step out to the callers. The detail screen decides whether to load more with response.getPage().getHasMore().equals("0"). If the server leaves hasMore out, that call throws a NullPointerException inside the response handler. The adapter reads ListBean items and presumably formats amount and tm itself. The detail screen presumably formats the RedBean amounts in its own way. Nothing guarantees the two agree on how cents become yuan, or how seconds become a displayable time.

The need is for the bean to own the meaning of its own fields. It already documents the units in comments, so it is the natural place to turn those units into display-ready values. The raw fields and getters must stay exactly as they are. The JSON callback fills the public fields, and callers read both fields and getters, so nothing existing may change shape or name.

First, a single static helper on the outer class turns cents into yuan text. It takes a long, so the int amounts widen into it without a cast. It splits the absolute value into whole yuan and a two-digit remainder and formats them with String.format under Locale.US. That keeps the decimal point a dot whatever the device language is, which needs an import of java.util.Locale. The minus sign is prefixed separately, so small negatives still read correctly.

For example, 1234 gives "12.34", 5 gives "0.05", 100 gives "1.00", and -5 gives "-0.05". I keep the arithmetic in integers rather than dividing by 100.0, so values like 0.29 never show up as a float rounding artefact. Math.abs on Long.MIN_VALUE would misbehave, but the inputs are int fields widened to long, so that value cannot arrive.

Second, RedBean gets the derived values. There is yuan text for myamount, amount, leftamount and maxamount, each delegating to the shared helper. The nested static classes can call the outer static method by its simple name.

It also gets getTakenAmount as amount minus leftamount and getTakenCount as count minus left. Those are the "already handed out" figures a detail header typically shows. For a packet with amount 1000, leftamount 350, count 10 and left 3, they come out as 650 cents, "6.50" as text, and 7 takers. Today each caller would have to do both subtractions and the formatting itself.

isAllTaken is left <= 0. I use <= rather than == so an inconsistent negative count from the server still reads as used up. isTakenByMe is myamount > 0. A zero share almost certainly means the viewer has not taken one, though that reading of myamount is probably how the server uses it and is worth checking against the screen that shows the viewer's own share.

The three times gain millisecond variants multiplied by 1000L, so callers can hand them straight to Date or the platform's formatters. I leave rand alone, because nothing here tells me what its values mean, and guessing would bake a wrong rule into the bean. The RedBean comment grows a sentence naming the derived values, so it stays a full description of the class.

Third, DataBean gets findLuckiest. It walks the current list and returns the taker with the highest amount. A strictly-greater comparison keeps the first item in list order on a tie. It skips null items, and it returns null when the list is null or empty. The comment says plainly that only the loaded page is searched. With paging, the true maximum may sit on a page not yet fetched, and RedBean already carries maxamount for the packet as a whole. A caller wanting a "best luck" badge can compare an item's amount against maxamount instead when the list is partial.

I considered putting this on the adapter. But the adapter only ever holds the accumulated list, and the bean is where the list arrives. I also considered keeping a running maximum as the list is filled, but the bean is filled by reflection, not by code that could maintain such state.

Fourth, ListBean gets getAmountText and getTmMillis, mirroring the RedBean helpers, so a row renders the same way as the header. Its comment currently says it has no getters. That becomes false, so I rewrite it to say the fields are still read directly and the two helpers supply yuan text and milliseconds.

Fifth, PageBean gets hasMoreTakers. It is false when hasMore is null, blank, or "0" after trimming, and true for any other text. Under the present code, a reply with hasMore "0" stops paging at the caller, and the new method returns false for it too, so the two agree. "1" is true either way. A missing hasMore crashes the present caller with a NullPointerException, while the new method simply says there is nothing more.

I deliberately avoid naming that method isHasMore. Some JSON libraries treat an is-prefixed boolean method as a property named hasMore, which would clash with the String field of the same name. hasMoreTakers carries no such risk. For the same reason I name the list search findLuckiest rather than a get-prefixed name, so it is not mistaken for a serialisable property. The PageBean comment is updated to point at the new method, while still explaining why the field is a string.

The existing caller code keeps compiling and behaving as it does now. Every field, getter and nested type keeps its name and type, and no parsing rule changes, so the reply from the server is read exactly as before. Moving the callers over to the new methods is a separate step. This change only gives them something consistent to move to.

A test should pin down the cent formatting at the edges: 0, 5, 99, 100, 1234 and a negative value, including that the separator is a dot. It should check the taken amount and count for a half-taken packet, and isAllTaken for left values of 0, 1 and -1. For findLuckiest it should cover a null list, an empty list, a list with a null item, and a tie that must return the first of the tied takers. For hasMoreTakers it should cover null, empty, blank, "0", " 0 " and "1". It should also confirm that the millisecond values are exactly a thousand times the second values, including for large timestamps, where the long multiplication must not overflow.

@@ -5,6 +5,7 @@
 package com.talravo.nim.haimi.Entity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A red packet with one page of its takers; amounts in cents, times in seconds.
@@ -25,6 +26,16 @@
         return page;
     }
 
+    /**
+     * Turns an amount in cents into yuan text with two decimals, such as 1234 into "12.34" and
+     * -5 into "-0.05". The decimal separator is always a dot.
+     */
+    public static String formatCents(long cents) {
+        long abs = Math.abs(cents);
+        String text = String.format(Locale.US, "%d.%02d", abs / 100, abs % 100);
+        return cents < 0 ? "-" + text : text;
+    }
+
     public static class DataBean {
         public RedBean red;
         public List<ListBean> list;
@@ -38,9 +49,28 @@
         }
 
         /**
+         * Returns the taker with the highest amount on this page, the first one in list order on
+         * a tie, or null when there are no takers. Only the loaded page is searched; compare with
+         * RedBean's maxamount when more pages remain.
+         */
+        public ListBean findLuckiest() {
+            if (list == null) {
+                return null;
+            }
+            ListBean best = null;
+            for (ListBean item : list) {
+                if (item != null && (best == null || item.amount > best.amount)) {
+                    best = item;
+                }
+            }
+            return best;
+        }
+
+        /**
          * The sender's avatar, nickname and words, plus the packet's amount fields (myamount,
          * amount, leftamount, maxamount), its counts (left, count, rand) and its times (tm,
-         * lasttm, refundtm). Amounts and counts are int, while the three times are long.
+         * lasttm, refundtm). Amounts and counts are int, while the three times are long. Derived
+         * values give amounts as yuan text, what has already been taken, and times in milliseconds.
          */
         public static class RedBean {
             public String user_avatar;
@@ -108,11 +138,60 @@
             public long getRefundtm() {
                 return refundtm;
             }
-        }
-
-        /**
-         * One taker: uid is a string, and amount and tm use the units of the class comment. It has
-         * no getters, so callers read the public fields directly.
+
+            public String getMyamountText() {
+                return formatCents(myamount);
+            }
+
+            public String getAmountText() {
+                return formatCents(amount);
+            }
+
+            public String getLeftamountText() {
+                return formatCents(leftamount);
+            }
+
+            public String getMaxamountText() {
+                return formatCents(maxamount);
+            }
+
+            /** Cents already handed out: amount minus leftamount. */
+            public int getTakenAmount() {
+                return amount - leftamount;
+            }
+
+            /** Shares already taken: count minus left. */
+            public int getTakenCount() {
+                return count - left;
+            }
+
+            /** True once no shares are left. */
+            public boolean isAllTaken() {
+                return left <= 0;
+            }
+
+            /** True when the viewer has a share, that is myamount is above zero. */
+            public boolean isTakenByMe() {
+                return myamount > 0;
+            }
+
+            public long getTmMillis() {
+                return tm * 1000L;
+            }
+
+            public long getLasttmMillis() {
+                return lasttm * 1000L;
+            }
+
+            public long getRefundtmMillis() {
+                return refundtm * 1000L;
+            }
+        }
+
+        /**
+         * One taker: uid is a string, and amount and tm use the units of the class comment. Callers
+         * read the public fields directly; the two helpers give the amount as yuan text and the
+         * time in milliseconds.
          */
         public static class ListBean {
             public String uid;
@@ -120,18 +199,38 @@
             public String user_avatar;
             public int amount;
             public long tm;
+
+            public String getAmountText() {
+                return formatCents(amount);
+            }
+
+            public long getTmMillis() {
+                return tm * 1000L;
+            }
         }
     }
 
     public static class PageBean {
         /**
-         * A string rather than a boolean, so callers compare its text to decide whether to fetch
-         * the next page.
+         * A string rather than a boolean, as the server sends it; hasMoreTakers() reads it so
+         * callers need not compare its text to decide whether to fetch the next page.
          */
         public String hasMore;
 
         public String getHasMore() {
             return hasMore;
         }
+
+        /**
+         * Whether another page of takers can be fetched: false when hasMore is missing, blank or
+         * "0", true for any other text.
+         */
+        public boolean hasMoreTakers() {
+            if (hasMore == null) {
+                return false;
+            }
+            String text = hasMore.trim();
+            return text.length() > 0 && !"0".equals(text);
+        }
     }
 }
